The support screen handles some contact attempts badly. Tapping the phone number or the row that opens a link crashes the app on a device where nothing can handle it, for example a tablet without a dialer. In that case the user should still get the number or link in a form they can use elsewhere. Blank values are also acted on: a blank phone number or email address still opens the dialer or mail composer, and a blank chat message starts a support chat and logs the event. Blank values should do nothing. Everything else should work as before.

This screen exists to put a user in touch with support, and each route has an edge case where the attempt goes wrong. Two routes hand an implicit intent straight to `startActivity`, and three routes use a text value without checking that it contains anything. I treat these as one problem, because in each case the screen acts on a contact attempt that cannot succeed.

The most serious case is the crash. The link row builds an `ACTION_VIEW` intent and passes it to `startActivity`, and the phone handler does the same with an `ACTION_DIAL` intent. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. Neither call catches it, so the exception leaves the click listener and ends the process. A tablet without a dialer is enough to trigger this for the phone number, and a managed device without a browser is enough for the link.

The email route is different. It wraps its intent in `Intent.createChooser`, and the chooser is a system activity that always resolves. With no email app installed, it opens and shows its own message that nothing can perform the action. That is not a crash, so I leave the chooser as it is and record the reason in a comment. Otherwise the next reader may wonder why two of the three intents have a fallback and this one does not.

One alternative is to wrap the other two intents in a chooser as well. That would stop the crash, but it would also change the normal case: a user with several browsers and a chosen default would see a chooser on every tap. It would also leave the user of a dialer-less tablet with nothing but a system message. I want the working path to stay exactly as it is.

Another alternative is to call `resolveActivity` first and launch only if it returns something. From Android 11 on, package visibility rules can make that call return null even though a launch would succeed, unless the manifest declares matching queries. Whether this app declares them would have to be checked. Catching `ActivityNotFoundException` avoids the question, because it reacts to the result of the launch itself.

When the launch fails, the user still needs the contact detail. I copy it to the clipboard and show it in a long toast, so that it can be pasted into another app or read out and used on another device. The toast text is the detail itself, not a sentence about copying. The screen takes its visible wording from `Translation`, and I cannot assume that a key for such a sentence exists. A hard-coded English sentence would be out of place here.

Both launches need the same handling, so it goes into one private helper, `openOrCopy`, which takes the intent and the text to fall back to. The phone handler passes the translated number, and the link row passes its `url`. For the link I pass the whole URL and not just the number inside it, because the URL opens the same conversation from any browser. The `try` block contains only `startActivity`, so the catch cannot hide a failure from anywhere else.

The blank values come next. If `Translation.support.tellNumber` is an empty string, the phone handler currently builds a `tel` URI with nothing after the scheme and opens a dialer with no number in it. If the email address is empty, the composer opens without a usable recipient. Neither helps the user, and the second invites them to write a message that cannot be sent. With the check in place, both handlers return before they build an intent.

I put those checks inside the handlers, at the moment of the tap, and do not disable the views when they are set up. The handlers already read `Translation` when they run, so a value that becomes available after the view is created is still picked up on the next tap. Disabling the view up front would fix the decision too early. Hiding it would also affect the layout around it, which is more than this problem needs.

The check also protects the new fallback. Without it, a blank number on a device with no dialer would overwrite the user's clipboard with an empty string and show an empty toast. Because the phone handler returns first, `openOrCopy` never receives a blank number. The link is a literal in the click listener, so it is never blank either.

The chat row has the same kind of gap. The callback tests only `input != null`, so an empty string passes. For the input `""`, the present lines call `AnalyticsHelper.logSupportChatStarted()` and then `viewModel.initChatMessages("")`. The new condition also requires `isNotBlank()`, so `""` and `"   "` both do nothing, just as null does today. For `"Where is my car?"` both conditions are true, and the same two calls run with the same text. The dialog may already refuse an empty message, but the callback accepts a nullable string, so checking here is cheap and keeps the rule next to the action it guards.

I pass a non-blank message on untouched, without trimming it. Removing surrounding spaces would alter what the user typed, and nothing about the blank case requires it. The same applies to the phone number and the email address: the only question asked of them is whether they are blank.

For the phone route, take the number `"+100200300"`. On a device with a dialer, both the present and the new code open it with that number filled in, and the clipboard is not touched. On a device without one, the present code crashes, while the new code leaves `"+100200300"` on the clipboard and in a toast, with the support screen still open. Nothing changes for the rest of the program: the Dagger builder only names the fragment type in its injector, and the additions are all private members.

A test should pin down both sides of each rule. For the callback, null, `""` and `"   "` should produce no analytics event and no chat, while ordinary text should produce one of each. For the phone handler, a blank number should start no activity, and a launch that throws `ActivityNotFoundException` should leave the number on the primary clip. The link row deserves the same failure test with its URL, and a successful launch should leave the clipboard alone. The comment at the top of the file says that a non-null message starts a chat, so it has to change along with the condition.

@@ -3,12 +3,19 @@
  * dialer or a mail composer when tapped, a row that opens a link, and a chat row. onCreate asks
  * the view model for the app config once per fragment. onViewCreated first wires the views and
  * then observes viewState, which shows or hides the chat row according to that config. Tapping the
- * chat row opens an input dialog. A non-null message logs an analytics event and asks the view
+ * chat row opens an input dialog. A non-blank message logs an analytics event and asks the view
  * model to start a chat, and the chatData that comes back in viewState navigates to the chat
  * message screen.
+ *
+ * A blank phone number or email address is not opened. When no app on the device can open the
+ * phone number or the link, it is copied to the clipboard and shown in a toast instead.
  */
 package com.dalrolio.eauction.presentation.ui.home.account.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -71,8 +79,9 @@
                 show(this@SupportFragment.childFragmentManager, TopUpType.INSPECTION_REPORT_BUYER.key)
                 setListener(object : SingleInputDialogFragment.CallbackListener {
                     override fun onInputCallback(input: String?) {
-                        // A null input starts no chat and logs no analytics event.
-                        if (input != null) {
+                        // A null or blank input starts no chat and logs no analytics event, as
+                        // support would receive a chat without a question in it.
+                        if (input != null && input.isNotBlank()) {
                             AnalyticsHelper.logSupportChatStarted()
                             viewModel.initChatMessages(input)
                         }
@@ -86,7 +95,9 @@
             val url = "https://api.whatsapp.com/send?phone=+15555550100"
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
-            startActivity(intent)
+            // The whole link is the fallback, as it opens the same conversation from a browser
+            // on another device.
+            openOrCopy(intent, url)
         }
 
         binding.phoneTv.setOnClickListener {
@@ -133,6 +144,10 @@
     }
 
     private fun emailMazadak() {
+        // Without an address the composer would open with no usable recipient. Checked on each
+        // tap, so an address that becomes available later is still picked up.
+        if (Translation.support.emailAddress.isBlank()) return
+
         // ACTION_SENDTO with a bare mailto: URI lets only email apps answer. The recipient comes
         // from EXTRA_EMAIL, which is the same translated address shown in emailTv.
         val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -142,15 +157,48 @@
             arrayOf(Translation.support.emailAddress)
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "")
+        // The chooser is a system activity that always opens and shows its own message when no
+        // email app is installed, so this launch needs no fallback.
         startActivity(Intent.createChooser(emailIntent, ""))
     }
 
     private fun callMazadak() {
+        val phoneNumber = Translation.support.tellNumber
+        // A blank number would only open an empty dialer, or clear the clipboard when there is
+        // no dialer.
+        if (phoneNumber.isBlank()) return
+
         // ACTION_DIAL only fills in the dialer and places no call, so no call permission is
         // needed.
         val phoneIntent = Intent(Intent.ACTION_DIAL,
-            Uri.fromParts("tel", Translation.support.tellNumber, null))
-        startActivity(phoneIntent)
+            Uri.fromParts("tel", phoneNumber, null))
+        openOrCopy(phoneIntent, phoneNumber)
+    }
+
+    /**
+     * Starts [intent], or hands [contact] to the user as text when no app on the device can
+     * handle it, for example on a tablet without a dialer.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        // The launch itself is tried instead of asking resolveActivity first, because package
+        // visibility rules can hide an app that would in fact open the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * Puts [contact] on the clipboard and shows it in a toast, so it can be pasted into another
+     * app or read and used on another device.
+     */
+    private fun copyToClipboard(contact: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // Only the contact itself is shown, so the toast needs no translated text.
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     private fun createClickableSpan(onClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
